When the per-period shares for sorting losses and feed are replaced on the organic table potato parameters, the sale shares in effect keep their old values until the evaluation period is switched. Callers should be able to apply the current period's shares on request, without a period switch. Setting a list alone must still leave the active shares untouched.

The two sale shares that count, the loss share and the reduced-value goods share, are only filled from the per-period lists inside changeBetrZeitrCompute, after the super call. setVerkaufAnteileKonsumFutter merely stores the list it is given, and the setter for the loss list probably does the same. Someone who supplies new sorting figures while the period stays as it is therefore has an object whose list and active share disagree. The only way to bring them together here is to go through a period change, which also runs whatever the superclass does for that.

I want the transfer as a public method of its own, with changeBetrZeitrCompute calling it, so there is exactly one rule for which list feeds which share. Doing the transfer inside the setters is tempting but wrong: a caller may set the lists before the period is settled, or may have adjusted the active shares by hand, and a plain setter would then silently overwrite them. It would also miss changes made directly to the stored list. An explicit call covers both cases and leaves the setters as they are.

Take a current period of 1, a feed entry of 5.0 for it, and a reduced-value goods share already taken over as 5.0. Passing a new list with 8.0 for period 1 leaves that share at 5.0 today. It still does so right after the setter, but calling the new method then passes 8.0 to setVerkaufMinderWertWareAnteil. On a period switch the same two values are passed in the same order after the super call, so the outcome there is unchanged.

A period without an entry passes null today, and I keep that for the explicit call too, since a different rule would make the two routes diverge; the method's comment should say so. A test should pin down that the setter alone does not move the active share, that the explicit call moves both shares, that a missing entry yields null, and that a period switch gives the same shares as before. How the superclass setters treat null still has to be checked, but they already receive it on a switch.

@@ -128,6 +128,18 @@
 		}
 
 		/**
+		 * Uebernimmt die Anteile (Verlust und Futter) des aktuellen Betrachtungszeitraums in die
+		 * Verkaufsanteile. Nach dem Aendern der Listen aufzurufen, wenn der Zeitraum gleich bleibt.
+		 */
+		public void uebernehmeVerkaufAnteileForCurBetrZeitraum()
+		{
+			setVerkaufVerlustAnteil(getVerkaufAnteileKonsumVerlusteForCurBetrZeitraum());
+			// The feed share goes into the reduced-value goods share. A missing entry for the
+			// period passes null, for either share.
+			setVerkaufMinderWertWareAnteil(getVerkaufAnteileKonsumFutterForCurBetrZeitraum());
+		}
+
+		/**
 		 * Always true for this process.
 		 */
 		public boolean getPflanze2DarstellenInMarktpreisen()
@@ -150,10 +162,7 @@
 			super.changeBetrZeitrCompute(altBetrZeitraumKz, neuBetrZeitraumKz);
 
 			// Verkaufvarianten umziehen
-			setVerkaufVerlustAnteil(getVerkaufAnteileKonsumVerlusteForCurBetrZeitraum());
-			// The feed share goes into the reduced-value goods share. A missing entry for the
-			// period passes null.
-			setVerkaufMinderWertWareAnteil(getVerkaufAnteileKonsumFutterForCurBetrZeitraum());
+			uebernehmeVerkaufAnteileForCurBetrZeitraum();
 
 		}
 
